On the care station detail screen, the map's marker for the user's own position stays where the first location fix put it. Location updates keep arriving every second, but they are ignored, so someone walking or driving to the station sees an outdated position, and a poor first fix is never corrected. The own-position marker should follow the device while the screen is alive, and its "当前位置" label, if it is the one showing, should move with it. Failed location results must not move the marker. The station marker, the label texts and the map view should stay as they are.

The location client here is configured with a scan span of 1000 ms, and the comment beside its start call says that fixes keep arriving until onDestroy stops the client. The screen pays for a continuous stream of positions, yet MyLocationListener acts only on the first of them. The flag field is the guard: 0 until the first fix has placed the markers, then 1, after which everything that arrives is dropped.

That suits the station, which does not move, but not the device. Someone opens this screen to find a care station and probably looks at the map on the way there. The marker for their own position is then a record of where they were when the screen opened. The more they move, the more misleading it becomes, and nothing on the map says that it is old.

There is a second side to the same cause. The first result is used whatever it holds, because the block that ends in flag = 1 calls setOverlay without looking at the result's type. If that first result is a coarse network position or a failed attempt, the marker lands in the wrong place and stays there for the life of the screen, even though a better fix may follow a second later.

The most direct idea is to drop the guard and let every fix run setOverlay. That is wrong, because setOverlay calls addOverlay for both markers, so each second would leave two more on the map. Clearing the map first would avoid the pile, but it would rebuild the station marker for no reason and probably take an open label away with it. The guard is right for placing markers; what is missing is a path for the fixes after that.

So I keep the object that addOverlay returns for the device marker in a field, hereMarker, and let later fixes call setPosition on it. The cast to Marker is sound because the overlay is built from a MarkerOptions. The station's marker needs no such field, since nothing moves it. The first fix still goes through the same block and places both markers exactly as before, and flag keeps its meaning as the switch between placing and moving.

Take a first fix at latitude 39.90, longitude 116.40, and a second at 39.91, 116.41. Under the present lines the first places the marker and sets flag to 1, and the second changes nothing, so the marker stays at 39.90, 116.40. Under the new lines the second reaches moveHere, which stores the new values in lat, lon and ll and moves the same marker to 39.91, 116.41. There are still two markers on the map.

Not every callback carries a position. The location library reports failures through the same method, with a type code that tells them apart, and the coordinates of a failed result mean nothing. Following them blindly would make the marker jump away whenever reception drops. I therefore let later results through only when getLocType says satellite, network or offline success. A cached result is left out on purpose: it repeats an older position, which is no reason to move a marker that is meant to be current.

I do not apply that filter to the first result. If the first result were held back until a good one came, a device with no working location would never get the station marker either, since setOverlay places both together. Today such a user at least sees the station, and that has to remain. With the new path a bad first position simply lasts until the first usable fix, which moves the marker to where it belongs.

The label needs care too. An InfoWindow is built with a fixed position, marker.getPosition() at the moment of the tap, so it would stay behind when the marker moves. The click handler is the only part of these lines that knows which label is up, so the choice has to be remembered. I move the label code into showLabel, which takes whether the label is for the station and where it goes, and records in hereLabelOpen whether the device's label is the one on show.

With that, moveHere can redraw the label at the new point only when it is the device's own. If the user has tapped the station, hereLabelOpen is false, and a moving device must not replace the red station name with the blue text. The texts, the size of 20, the two colours and the offset of -47 pass into showLabel unchanged. The handler used to read the name out of the marker's bundle and throw the result away; only the presence of the bundle matters, so that is all it tests now.

Redrawing means a new TextView and a new InfoWindow, which is wasteful once a second for somebody standing still. So moveHere returns early when latitude and longitude both equal the stored values. Exact comparison is enough, because the aim is only to skip repeats of the same reported position, not to smooth out noise. A distance threshold would need a number I cannot justify from this code, and it would make the marker lag behind a slow walker. The address is refreshed before that check, since the client is asked for address text and it may arrive later for an unchanged position.

The later path never touches the camera. Recentring on every fix would fight a user who is panning or zooming, and the request is for a current marker, not a navigation view. A consequence is that the device can move out of the visible part of the map, but the user can pan to it as they can now. I also keep a null check on hereMarker, so that a map that hands back no overlay leaves later fixes as harmless as they are today.

Several comments state the old rule outright: the file header, the note above the position fields, the one on flag, and the one beside the client start. Each would become false, so they change along with the behaviour. Nothing in how the screen is opened changes: LifeServiceYLZLZXActivity refers to this class by name, and neither the class nor any existing method gets a different signature. The listener also keeps its name and its one public method.

A test should feed the listener two usable fixes at different places and check that the device marker ends at the second, with two overlays in total. A third result with a failure type should leave it there. With the "当前位置" label open, a move should show it again at the new point; with the station's label open, the same move should show nothing new. One more case is worth pinning: a failed first result followed by a usable fix, where both markers appear at once and the device marker then moves to the usable position.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one care station that arrives in the launching Intent as a serialized
  * entity: its name, address, phone, a photo carousel, service counts fetched from the server, and
- * a map with the device's first location fix and the station. onCreate fixes the order: views are
+ * a map with the device's current position and the station. onCreate fixes the order: views are
  * bound first, then the entity is loaded, and everything after it reads that entity. The location
- * client reports a fix every second, but the listener places the two map markers only on the first
- * fix. Two buttons show and hide the map, and while it is open the back key closes it instead of
+ * client reports a fix every second: the first one places the two map markers, and later usable
+ * ones move the device marker together with its label if that is open.
+ * Two buttons show and hide the map, and while it is open the back key closes it instead of
  * leaving. The call button checks the call permission, then dials; a field holding several numbers
  * opens a chooser.
  */
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -109,7 +111,8 @@
     private MyLocationListener mMyLocationListener;
 
     /**
-     * Set from the first location fix received by MyLocationListener.
+     * Set from the first location fix received by MyLocationListener, then refreshed by each later
+     * usable fix.
      */
     private double lat;
     private double lon;
@@ -117,8 +120,19 @@
     private LatLng ll;
 
     /**
+     * Marker of the device position, kept by setOverlay so that later fixes can move it; null
+     * until the first fix.
+     */
+    private Marker hereMarker;
+    /**
+     * True while the label shown on the map belongs to the device marker, so it has to move along
+     * with that marker.
+     */
+    private boolean hereLabelOpen = false;
+
+    /**
      * Guard for MyLocationListener: 0 until the first fix has placed the markers, then 1, so later
-     * fixes from the periodic scan are ignored.
+     * fixes from the periodic scan move the device marker instead of placing both again.
      */
     private int flag = 0;
     /**
@@ -164,7 +178,7 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         // Fixes keep arriving every second until onDestroy stops the client; MyLocationListener
-        // acts only on the first.
+        // places the markers on the first and lets the device marker follow the later ones.
         mLocationClient.start();
     }
 
@@ -230,33 +244,36 @@
                 .setBannerStyle(6).start();
     }
 
+    /**
+     * Shows the label of one marker at the given position: the station name in red, or the
+     * device's own position in blue.
+     */
+    private void showLabel(boolean isStation, LatLng position) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setTextSize(20);
+        if (isStation) {
+            tv.setText(entity.getName());
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setText("当前位置");
+            tv.setTextColor(Color.BLUE);
+        }
+        // Remembered so that a later fix redraws only the device's own label.
+        hereLabelOpen = !isStation;
+
+        //基于地图的经纬度，放置到地图上
+        InfoWindow window = new InfoWindow(tv, position, -47);
+        // The label sits at the marker's point with a y offset of -47 pixels, which lifts it
+        // above the icon.
+        mBaiduMap.showInfoWindow(window);
+    }
+
     private void addListener() {
         // Only the destination marker added by setOverlay carries an extra-info bundle, so a
         // bundle means the station (red name label) and none means the device's own position (blue
         // label).
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            TextView tv = new TextView(getApplicationContext());
-            //覆盖物的地址信息
-            Bundle extraInfo = marker.getExtraInfo();
-
-            if (extraInfo != null) {
-                extraInfo.getString("name");
-
-
-                tv.setText(entity.getName());
-                tv.setTextSize(20);
-                tv.setTextColor(Color.RED);
-            } else {
-                tv.setText("当前位置");
-                tv.setTextSize(20);
-                tv.setTextColor(Color.BLUE);
-            }
-
-            //基于地图的经纬度，放置到地图上
-            InfoWindow window = new InfoWindow(tv, marker.getPosition(), -47);
-            // The label sits at the marker's point with a y offset of -47 pixels, which lifts it
-            // above the icon.
-            mBaiduMap.showInfoWindow(window);
+            showLabel(marker.getExtraInfo() != null, marker.getPosition());
             return false;
         });
 
@@ -431,7 +448,8 @@
         MarkerOptions options = new MarkerOptions().position(l1).icon(bitmap);
 
         // 在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(options);
+        // The device marker is kept, so that later fixes move it instead of adding another one.
+        hereMarker = (Marker) mBaiduMap.addOverlay(options);
 
         // This bundle tags the station marker so the marker click listener can tell it apart from
         // the device marker.
@@ -552,6 +570,39 @@
                 LatLng destination = new LatLng(entity.getLat(), entity.getLon());
                 setOverlay(ll, destination);
                 flag = 1;
+            } else if (isUsable(location)) {
+                moveHere(location);
+            }
+        }
+
+        /**
+         * Failed results arrive through the same callback with coordinates that mean nothing, so
+         * only satellite, network and offline successes may move the marker.
+         */
+        private boolean isUsable(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Moves the device marker to a later fix, together with its label if that is open. The
+         * camera stays where the user left it.
+         */
+        private void moveHere(BDLocation location) {
+            address = location.getAddrStr();
+            // A device at rest repeats its position, which needs no redraw.
+            boolean samePlace = location.getLatitude() == lat && location.getLongitude() == lon;
+            if (hereMarker == null || samePlace) {
+                return;
+            }
+            lon = location.getLongitude();
+            lat = location.getLatitude();
+            ll = new LatLng(lat, lon);
+            hereMarker.setPosition(ll);
+            if (hereLabelOpen) {
+                showLabel(false, ll);
             }
         }
     }
